When a diagnostics entry of level error or fatal carries an event code, the log line shows only the code and the message. The name of the data file it came from is dropped, although the same entry without a code does get it. After an import of several files, nobody can tell from such a line which one to open. Whoever creates the parser should be able to ask for the file name on error and fatal entries that have an event code too. Without that request, the logged text must stay exactly as it is today.

The two helpers for serious entries, logError and logFatalError, both choose their text by whether eventCode is null. Without a code they log the prefix, the message, a newline and dataFileName. With a code they log only the code, a colon and the message. The file name is passed in either way, so the information is at hand and simply goes unused in the first branch.

That is awkward because an event code says what kind of problem occurred, not where. An entry that the external module took the trouble to classify ends up less traceable than one it did not. Take eventCode "Import.Failed", message "bad value" and dataFileName "diag.xml". Today logError writes "Import.Failed: bad value" and nothing else. With eventCode null the same entry gives the error prefix followed by "bad value", and then "diag.xml" on a new line.

I could append the file name in every case, but that alters the text of every coded error that is logged today. Something downstream probably matches on lines that begin with an event code, and a second line in the message could surprise it. So this has to be a choice, off by default. With the choice on, the first example becomes "Import.Failed: bad value", a newline and "diag.xml". With it off, it remains "Import.Failed: bad value". The uncoded example reads the same under both settings, because that branch is left alone.

The choice belongs to the parser object and not to the parse call. The signature of parse comes from the XmlParser interface, so an extra argument there would not reach anyone who works through that interface. A final boolean field set in a constructor fits better, and it cannot change halfway through a file. The class has only its implicit constructor now, and declaring one with a parameter would make that disappear. I therefore write out a public constructor without arguments that passes false, so existing creation code, including any that works by reflection, keeps working.

A separate subclass for the more talkative form would also be possible, but it would be a whole type for one condition. TimeSeriesImport tests whether its current parser is an instance of PiDiagnosticsParser when it judges a run by the number of time series written. One class with a setting leaves that test untouched, whichever way the parser is made.

Both helpers are static, so they cannot read a field of the object. I make these two instance methods, which is safe because parse is itself an instance method. Passing the flag along as a fifth argument would work as well, but the parameter lists are long enough already. Inside, I put the combined condition first, a code being present and the file name wanted, then the plain coded case, then the existing else. That keeps each output a single readable log.error call, and everything stays behind the isErrorEnabled check, so no string is built when error level is off.

Fatal needs the same treatment as error. Its comment promises the same output as logError, and that only holds if both helpers honour the setting. I keep the scope at these two levels, since the class comment ties the file name to error and fatal messages only. A null dataFileName would be printed as the word "null", just as the uncoded branch does now, and I see no reason for the new case to differ. The comment on logError says the name is added only when there is no event code. That stops being true, so it has to be reworded, and the class comment should mention the new possibility.

A test should pin down the four combinations of code present or absent and setting on or off, for error and for fatal, comparing the full text including the newline. The most important is the parser created without arguments and given a coded entry, which must still log no file name. What remains to be checked is where the import creates this parser, because nothing changes for users until that place asks for the file name.

@@ -14,7 +14,8 @@
  * Every entry is routed by its level to one helper. A helper prefixes the message with the event
  * code if there is one, or else with a fixed text. When no event code is given, error and fatal
  * messages also get the data file name on a new line. Fatal entries are logged at error level with
- * the error prefix.
+ * the error prefix. On request, error and fatal messages that do have an event code get the data
+ * file name as well, see {@link #PiDiagnosticsParser(boolean)}.
  */
 public class PiDiagnosticsParser implements XmlParser<TimeSeriesContentHandler> {
 
@@ -28,6 +29,27 @@
      * Fatal uses the same text as error because log4j output here has no separate fatal call.
      */
     private static final String fatalPrefix = errorPrefix;
+
+    /**
+     * True if error and fatal messages with an event code also get the data file name.
+     */
+    private final boolean fileNameWithEventCode;
+
+    /**
+     * Creates a parser that adds the data file name only to error and fatal messages without an
+     * event code.
+     */
+    public PiDiagnosticsParser() {
+        this(false);
+    }
+
+    /**
+     * @param fileNameWithEventCode true to add the data file name on a new line to error and fatal
+     *                              messages with an event code too, false to leave it out there
+     */
+    public PiDiagnosticsParser(boolean fileNameWithEventCode) {
+        this.fileNameWithEventCode = fileNameWithEventCode;
+    }
 
     @Override
     public void parse(XMLStreamReader r, String dataFileName, TimeSeriesContentHandler contentHandler) throws Exception {
@@ -109,13 +131,16 @@
     }
 
     /**
-     * The data file name is added only when there is no event code, e.g. "prefix" + "msg" +
-     * newline + file name.
+     * The data file name is always added when there is no event code, e.g. "prefix" + "msg" +
+     * newline + file name. With an event code it is added only if fileNameWithEventCode is set,
+     * e.g. "code: msg" + newline + file name.
      */
-    private static void logError(final String dataFileName, final String prefix,
-                                 final String message, final String eventCode) {
+    private void logError(final String dataFileName, final String prefix,
+                          final String message, final String eventCode) {
         if (log.isErrorEnabled()) {
-            if (eventCode != null)
+            if (eventCode != null && fileNameWithEventCode)
+                log.error(eventCode + ": " + message + "\n" + dataFileName);
+            else if (eventCode != null)
                 log.error(eventCode + ": " + message);
             else
                 log.error(prefix + message + "\n" + dataFileName);
@@ -125,10 +150,12 @@
     /**
      * Produces the same output as logError, so fatal entries show up in the log as errors.
      */
-    private static void logFatalError(final String dataFileName, final String prefix,
-                                      final String message, final String eventCode) {
+    private void logFatalError(final String dataFileName, final String prefix,
+                               final String message, final String eventCode) {
         if (log.isErrorEnabled()) {
-            if (eventCode != null)
+            if (eventCode != null && fileNameWithEventCode)
+                log.error(eventCode + ": " + message + "\n" + dataFileName);
+            else if (eventCode != null)
                 log.error(eventCode + ": " + message);
             else
                 log.error(prefix + message + "\n" + dataFileName);
